The throw tests check only the results for g=9.81. They do not show that the definitions field really drives the calculation. The horizontal speed is never checked either, although a throw without drag must keep it constant. Both should be covered so a regression in either shows up.

`wurfParabel` sets up the throw with m=1, g=9.81, vx0=vy0=10. At the sample rows 0, 10 and 17 it checks the time, x (column 1), y (column 2) and vy (column 4). Column 3 sits between y and vy and is probably vx, but nothing asserts it. A calculation that let vx drift, or that wrote vy into both velocity columns, would still pass. The acceleration also only ever takes the value 9.81. A solver that ignored the `defField` text and used a built-in constant would give exactly the same numbers. In that case the whole chain from the definitions text to the Lagrange equations would go untested.

The first addition is one assertion in the existing loop: column 3 must equal 10 at every sampled row, within the same 2e-3 tolerance as the other columns. The second is a new test. It overwrites `defField` with "m=1\ng=1.62" and computes inside the same `edt` block, the way `stopHaeltLangeBerechnungAn` changes a field and then calls `calcOnce`. It then checks the same rows against y = 10t − 0.81t² and vy = 10 − 1.62t. I could have changed `epotField` instead. However, changing only a constant in the definitions is the more direct way to prove those definitions are evaluated, and it keeps the potential expression as it is.

For the example row 17 (t=1.7), g=9.81 gives y = 17 − 14.175 = 2.825, as the existing comment states. With g=1.62 the same row gives y = 17 − 2.341 = 14.659 and vy = 10 − 2.754 = 7.246. The two results are far apart, so a solver that ignores the definition cannot pass by luck. x stays 10t in both cases, because the potential does not depend on x. The smaller g also means the integration error is no larger than in the existing case, so the 2e-3 tolerance stays safe. The time column is checked again against i*0.1 so the row indices mean the same as in `wurfParabel`.

No existing check is loosened. A new comment in `wurfParabel` mentions the vx column so the comments stay accurate.

@@ -46,6 +46,24 @@
             // 14.175 = 2.825.
             assertEquals(10 * t - 4.905 * t * t, tabellenWert(i, 2), 2e-3);
             assertEquals(10 - 9.81 * t, tabellenWert(i, 4), 2e-3);
+            // Without a force in x the horizontal speed vx in column 3 stays at its start value.
+            assertEquals(10, tabellenWert(i, 3), 2e-3);
+        }
+    }
+
+    @Test
+    public void andereSchwerebeschleunigungAendertDieParabel() throws Exception {
+        edt(() -> {
+            eingeben((JTextArea) feld(d, "defField"), "m=1\ng=1.62");
+            d.calcOnce();
+        });
+        for (int i : new int[] {0, 10, 17}) {
+            double t = tabellenWert(i, 0);
+            assertEquals(i * 0.1, t, 1e-9);
+            // With g=1.62 (g/2=0.81) the throw flies much higher: at t=1.7, y = 17 - 2.341 = 14.659.
+            assertEquals(10 * t, tabellenWert(i, 1), 2e-3);
+            assertEquals(10 * t - 0.81 * t * t, tabellenWert(i, 2), 2e-3);
+            assertEquals(10 - 1.62 * t, tabellenWert(i, 4), 2e-3);
         }
     }
 
